In the received-praise list, a reader can open a row's long content but can never fold it again: the tap to collapse does nothing, and the row stays open even after scrolling away and back. Screens that create this adapter should be able to choose that rows can be folded by tapping. The folded state should then survive view recycling, and the screen's callback should hear about the tap. A screen also needs a way to fold every open row at once, whatever it chose for taps. Screens that make no choice must keep today's behaviour.

The adapter keeps one Boolean per row in expandStatus, looks it up by adapterPosition, and uses it to restore a row when its view is bound again. onExpandClick stores true, refreshes the view with setChanged and then calls callback.onExpandClick(). onCollapseClick has an empty body. So the flag only ever moves from false to true in these handlers, and a row that has been opened stays marked as open for as long as its entry lives.

The cause is therefore local: the click event already arrives through the Callback interface and the state list already exists, but nobody connects the two. Take five rows where the fourth is open, so expandStatus is [false, false, false, true, false]. A collapse click on that fourth row runs the empty method today. The list is unchanged, the view gets no setChanged call, and the constructor's callback is not told. A later rebind finds true at index 3 and opens the row again.

The handler I want mirrors the expand side: store the flag, refresh the view from the stored flag, then notify the callback. With the same five rows, the click writes false at index 3, calls setChanged(false) and then callback.onCollapseClick(). Storing first matters for the same reason as in onExpandClick, because a rebind must find the new state. Reading the flag back for setChanged keeps the list as the single source of what the view shows.

I could simply make this unconditional, but that would change what existing screens get. InteractivePraiseFragment constructs the adapter with a single Callback object, and its onCollapseClick has never been reached from here, so I do not know that it is ready to be called. A second constructor parameter, collapsible, with the default false, leaves that construction compiling as it is and keeps the click ignored there. A screen that wants folding passes true. I make the parameter private, since only the click handler needs it.

Folding everything at once is a separate need, because it comes from the screen and not from a tap. expandStatus is public, so a screen could overwrite the entries itself, but it would also have to remember to rebind the rows. A small method, collapseContents, belongs next to the list it resets. It does not depend on collapsible: that option governs what a reader's tap does, while this call is the screen's own decision. It also does not call callback.onCollapseClick(), since no click took place.

For an expandStatus of [true, false, true], collapseContents writes [false, false, false] and calls notifyDataSetChanged once. For [false, false], or for the empty list that exists before any entries are added, it returns without rebinding anything. I prefer one notifyDataSetChanged to a notifyItemChanged per open row, because it does not rely on every index in expandStatus still matching a displayed item. The list keeps its size, which matters because convert needs an entry for every position it binds.

Both click handlers index expandStatus with adapterPosition, so the collapse side has the same precondition as the expand side: the row must still have a valid position when the click is handled. Calling the constructor's callback last helps here, because a screen may call collapseContents from inside it without disturbing the index lookups that have already run. What still has to be checked is ExpandTextView itself. It probably folds its text on setChanged(false), given that the method takes the expanded state, and this should be confirmed on a long content that offers the collapse action.

Tests should pin down both settings. With the default, a collapse click leaves the flag true and the callback silent; with collapsible set to true, the flag becomes false, the callback receives exactly one onCollapseClick, and a rebind shows the row folded. Another case should cover collapseContents with mixed, all-false and empty lists. The comments that describe collapse clicks as always ignored also have to change, since that now holds only without the option.

@@ -3,7 +3,8 @@
  * title, a like count in blue, the local update time and an expandable content view. The expanded
  * state of each row is kept in expandStatus and looked up by adapterPosition, so it is restored
  * when a recycled view is bound again. Expand events from the view are passed on to the callback
- * given to the constructor, after an expand click has marked the row as expanded.
+ * given to the constructor, after an expand click has marked the row as expanded. Collapse clicks
+ * are treated the same way when the adapter is created as collapsible, and ignored otherwise.
  */
 package com.brasaza.app.ui.message.interactive.adapter
 
@@ -22,13 +23,34 @@
 
 /**
  * 收到的点赞列表
+ *
+ * @param callback receives the expand and collapse events of every row
+ * @param collapsible whether a collapse click folds an expanded row again; when false, the click
+ * is ignored and not passed on to [callback]
  */
-class InteractivePraiseAdapter( val callback: Callback): BaseQuickAdapter<Praise, BaseViewHolder>(R.layout.item_interactive_praise){
+class InteractivePraiseAdapter( val callback: Callback, private val collapsible: Boolean = false): BaseQuickAdapter<Praise, BaseViewHolder>(R.layout.item_interactive_praise){
     /**
      * Starts empty on first access; convert only reads and overwrites entries, so an entry must
      * already exist for every position that is bound.
      */
     val expandStatus by lazy { arrayListOf<Boolean>() }
+
+    /**
+     * Folds every expanded row and rebinds the list; does nothing when no row is expanded.
+     * This works whether or not the adapter is collapsible, and the callback gets no
+     * onCollapseClick because nothing was clicked.
+     */
+    fun collapseContents() {
+        if (expandStatus.none { it }) {
+            return
+        }
+        // The entries are overwritten, not removed, because convert needs one for every position.
+        for (position in expandStatus.indices) {
+            expandStatus[position] = false
+        }
+        notifyDataSetChanged()
+    }
+
     override fun convert(helper: BaseViewHolder?, item: Praise?) {
         // Titles longer than 10 characters are cut, so a 12-character title keeps its first 10
         // followed by "..."; a null title throws.
@@ -62,15 +84,21 @@
                     , object : Callback{
                 override fun onExpandClick() {
                     // The flag is stored before the view is refreshed, so a later rebind restores
-                    // the row as expanded; collapse clicks are ignored, so nothing here sets the
-                    // flag back to false.
+                    // the row as expanded.
                     expandStatus[adapterPosition] = true
                     expandTextView.setChanged(expandStatus[adapterPosition])
                     callback.onExpandClick()
                 }
 
                 override fun onCollapseClick() {
-
+                    // Without the option the click is ignored and the row stays expanded.
+                    if (!collapsible) {
+                        return
+                    }
+                    // Same order as for an expand click, so a later rebind restores the row as folded.
+                    expandStatus[adapterPosition] = false
+                    expandTextView.setChanged(expandStatus[adapterPosition])
+                    callback.onCollapseClick()
                 }
 
                 // The remaining events go straight to the constructor's callback.
